Most of the sequence wrappers only hand their arguments to a helper and return its result, yet they are spelled as a braced body around a single return. Others, such as asIterable, state the same kind of forward directly after the signature. The mix makes identical wrappers look different and surrounds the only interesting part, the helper call, with ceremony. Please give all the plain forwards one consistent, compact shape. This is a readability cleanup only: names, parameters, declared return types, argument order and results must stay exactly as they are for callers.

The wrappers I am looking at have one job each: take the receiver and the arguments, pass them to a static method of SequencesKt___SequencesKt or SequencesKt__SequencesKt, and return the result. Eighteen of them do this with a block body that contains exactly one return statement. None of the eighteen has a local variable, a branch or a second statement, so the braces and the return keyword carry no information.

The same kind of forward already exists in the other spelling. asIterable, which sits between generateSequenceSeed and countElements, is declared with an expression body: the signature, an equals sign and the call to j. Its two neighbours do nothing more complicated, but they use braces. A reader going from one to the next has to check whether the different shape signals different behaviour, and it does not.

The direction of the cleanup follows from that. I could make everything consistent by giving asIterable a block body, but that would add lines to say nothing new. An expression body is the normal Kotlin form for a function that is a single expression, and it has a small practical benefit here. If someone later adds a check or a copy to one wrapper, that wrapper will probably need a block body, and it will then stand out from the plain forwards.

The point that needs the most care is the declared return type. With an expression body Kotlin allows the type to be left out, and leaving it out would be wrong here. The helpers are called as static methods on Kt classes, so an inferred type would come from their signatures rather than from what this API promises. firstElement and lastElement promise T?, for example, and callers depend on that nullability. I therefore keep every return type exactly as it is written today.

Two wrappers show why this matters beyond nullability. mapElements declares Sequence<R>, and its comment says that nothing ties R to what transform returns, so the declared type is the only place where R gets its meaning. maxElement declares Comparable<*>? rather than T?, and its comment tells callers to cast. Both declarations stay, so both comments remain true without rewording.

With the return type stated, the compiler checks the call against the same expected type in both forms. A return statement in a function declared as List<T> and an expression body in a function declared as List<T> both require a List<T>. Type arguments for the helper calls are therefore inferred from the same information, and I expect no new casts or annotations to be necessary.

As a concrete case, take sequenceOf(1, 2, 3).dropFirst(2). Under the present lines the block body evaluates SequencesKt___SequencesKt.l with the sequence and the value 2, and returns whatever l returns. Under the new lines the expression body evaluates the same call with the same sequence and the same 2, and its value is the result of the function. The value 2 is not inspected in either version, and neither would a negative number be.

A null argument behaves the same way. generateSequenceSeed(null, fn) passes null and fn to h today, because seed is declared as T? and the wrapper does not look at it. After the change it still passes null and fn to h, in that order. The comment above the function, which says that the seed is handed on unchanged along with fn, describes both versions equally well.

joinToText is the one case that is not a short call. It spreads its arguments over several lines and has a two-line comment inside the body, explaining that mask and marker reach the helper in order and that no defaults are filled in. That comment is useful next to the call, so I keep it between the equals sign and the call to v, where Kotlin permits comments. The argument list then keeps its present indentation, and only the opening, the return keyword and the closing brace are affected.

For layout I put the call on the signature's line when the whole declaration stays reasonably short, as asIterable does. countElements, distinctElements and elementAtIndex fit that way. Where the signature is longer, as in plusSequence or mapNotNullElements, I break after the equals sign and indent the call by four spaces. That keeps the helper name and its arguments together instead of splitting the argument list across lines.

I also considered going further and merging wrappers that look alike, for instance filterElements, onEachElement and mapNotNullElements, which each take a OneArgFunction. They call different helper methods, s, y and x, so a shared function would need to be told which one to call, and the result would be harder to follow than three direct calls. Shortening the helper class names with import aliases would save width, but it would hide which class is being called, so I leave those names alone.

For callers nothing should be noticeable. Function names, type parameters and their bounds, parameter names, parameter order and visibility are untouched, so positional and named arguments keep working, and the JVM signatures should be the same as before. filterNotWith has no explicit public modifier while its neighbours have one. It is public by default, so I leave that small difference as it is, because it has nothing to do with the shape of the bodies.

A successful compile already covers most of the risk, since the likely mistakes are a mistyped helper name or a lost return type. A useful test would pin down the forwarding itself: dropFirst and elementAtIndex with a small index, generateSequenceSeed with a null seed, and joinToText with a mask that leaves some arguments to their defaults, each compared with calling the helper directly. Such a test should pass both before and after the change, which is exactly the property this cleanup has to preserve.

@@ -18,29 +18,23 @@
  * Each wrapper adds no checks, copying or null handling of its own, so its behavior on empty input
  * is whatever the helper does.
  */
-public fun <T> Sequence<T>.plusSequence(elements: Iterable<T>): Sequence<T> {
-    return SequencesKt___SequencesKt.A(this, elements)
-}
+public fun <T> Sequence<T>.plusSequence(elements: Iterable<T>): Sequence<T> =
+    SequencesKt___SequencesKt.A(this, elements)
 
-public fun <T> Sequence<T>.plusElement(element: T): Sequence<T> {
-    return SequencesKt___SequencesKt.B(this, element)
-}
+public fun <T> Sequence<T>.plusElement(element: T): Sequence<T> =
+    SequencesKt___SequencesKt.B(this, element)
 
 /**
  * The predicate is the untyped OneArgFunction, so the compiler does not check that it accepts T.
  * The same holds for every wrapper here that takes one.
  */
-fun <T> Sequence<T>.filterNotWith(predicate: OneArgFunction): Sequence<T> {
-    return SequencesKt___SequencesKt.C(this, predicate)
-}
+fun <T> Sequence<T>.filterNotWith(predicate: OneArgFunction): Sequence<T> =
+    SequencesKt___SequencesKt.C(this, predicate)
 
-public fun <T> Sequence<T>.collectToList(): List<T> {
-    return SequencesKt___SequencesKt.E(this)
-}
+public fun <T> Sequence<T>.collectToList(): List<T> = SequencesKt___SequencesKt.E(this)
 
-public fun <T> Sequence<T>.collectToMutableList(): MutableList<T> {
-    return SequencesKt___SequencesKt.F(this)
-}
+public fun <T> Sequence<T>.collectToMutableList(): MutableList<T> =
+    SequencesKt___SequencesKt.F(this)
 
 /**
  * The BiFunction goes to IteratorHelper.asIterable as is, and the result is returned typed as a
@@ -58,43 +52,30 @@
  * The T : Any bound applies only to elements; the seed itself may be null and is handed on
  * unchanged along with fn.
  */
-public fun <T : Any> generateSequenceSeed(seed: T?, fn: OneArgFunction): Sequence<T> {
-    return SequencesKt__SequencesKt.h(seed, fn)
-}
+public fun <T : Any> generateSequenceSeed(seed: T?, fn: OneArgFunction): Sequence<T> =
+    SequencesKt__SequencesKt.h(seed, fn)
 
 public fun <T> Sequence<T>.asIterable(): Iterable<T> = SequencesKt___SequencesKt.j(this)
 
-public fun <T> Sequence<T>.countElements(): Int {
-    return SequencesKt___SequencesKt.k(this)
-}
+public fun <T> Sequence<T>.countElements(): Int = SequencesKt___SequencesKt.k(this)
 
-public fun <T> Sequence<T>.dropFirst(n: Int): Sequence<T> {
-    return SequencesKt___SequencesKt.l(this, n)
-}
+public fun <T> Sequence<T>.dropFirst(n: Int): Sequence<T> = SequencesKt___SequencesKt.l(this, n)
 
-public fun <T> Sequence<T>.elementAtIndex(index: Int): T {
-    return SequencesKt___SequencesKt.m(this, index)
-}
+public fun <T> Sequence<T>.elementAtIndex(index: Int): T = SequencesKt___SequencesKt.m(this, index)
 
 /**
  * Nothing ties R to what transform actually returns, so the element type is whatever the caller
  * declares.
  */
-public fun <T, R> Sequence<T>.mapElements(transform: OneArgFunction): Sequence<R> {
-    return SequencesKt___SequencesKt.o(this, transform)
-}
+public fun <T, R> Sequence<T>.mapElements(transform: OneArgFunction): Sequence<R> =
+    SequencesKt___SequencesKt.o(this, transform)
 
-public fun <T> Sequence<T>.distinctElements(): Sequence<T> {
-    return SequencesKt___SequencesKt.q(this)
-}
+public fun <T> Sequence<T>.distinctElements(): Sequence<T> = SequencesKt___SequencesKt.q(this)
 
-public fun <T> Sequence<T>.firstElement(): T? {
-    return SequencesKt___SequencesKt.r(this)
-}
+public fun <T> Sequence<T>.firstElement(): T? = SequencesKt___SequencesKt.r(this)
 
-public fun <T> Sequence<T>.filterElements(predicate: OneArgFunction): Sequence<T> {
-    return SequencesKt___SequencesKt.s(this, predicate)
-}
+public fun <T> Sequence<T>.filterElements(predicate: OneArgFunction): Sequence<T> =
+    SequencesKt___SequencesKt.s(this, predicate)
 
 /**
  * Joins the elements into a string; [mask] marks which of the other arguments take their defaults.
@@ -109,10 +90,10 @@
     transform: OneArgFunction?,
     mask: Int,
     marker: Any?
-): String {
+): String =
     // All arguments, including mask and marker, reach the helper in order. The wrapper neither
     // reads mask nor fills defaults, and @Throws only declares IOException for Java callers.
-    return SequencesKt___SequencesKt.v(
+    SequencesKt___SequencesKt.v(
         this,
         separator,
         prefix,
@@ -123,24 +104,18 @@
         mask,
         marker
     )
-}
 
-public fun <T> Sequence<T>.lastElement(): T? {
-    return SequencesKt___SequencesKt.w(this)
-}
+public fun <T> Sequence<T>.lastElement(): T? = SequencesKt___SequencesKt.w(this)
 
-public fun <T, R : Any> Sequence<T>.mapNotNullElements(transform: OneArgFunction): Sequence<R> {
-    return SequencesKt___SequencesKt.x(this, transform)
-}
+public fun <T, R : Any> Sequence<T>.mapNotNullElements(transform: OneArgFunction): Sequence<R> =
+    SequencesKt___SequencesKt.x(this, transform)
 
-public fun <T> Sequence<T>.onEachElement(action: OneArgFunction): Sequence<T> {
-    return SequencesKt___SequencesKt.y(this, action)
-}
+public fun <T> Sequence<T>.onEachElement(action: OneArgFunction): Sequence<T> =
+    SequencesKt___SequencesKt.y(this, action)
 
 /**
  * The result is typed Comparable<*>? rather than T?, so callers must cast it back to the element
  * type.
  */
-public fun <T : Comparable<T>> Sequence<T>.maxElement(): Comparable<*>? {
-    return SequencesKt___SequencesKt.z(this)
-}
+public fun <T : Comparable<T>> Sequence<T>.maxElement(): Comparable<*>? =
+    SequencesKt___SequencesKt.z(this)
